Page keeps its rectangle as four independent edges, and the only way to change it is one edge at a time. Callers resize or recentre a page by working out the centre themselves and then setting edges piecewise. A slip leaves the edges crossed, with a negative width or height that nothing notices. Page should handle its rectangle as a whole. It should report its centre, answer whether a point or rectangle lies on it, and say when it has no usable area. It should also resize about its centre, move or recentre, and repair crossed edges on request. The single-edge setters must keep working exactly as they do today.

Today Page stores left, right, top and bottom as plain floats. It exposes a getter and a setter for each, plus setBoundsRect, which copies a Bounds edge by edge, and two getters that wrap the four values in a RectF or a Bounds. Width and height are derived on the fly as right minus left and bottom minus top. The class comment says plainly that no setter checks they stay positive. That is the whole geometric vocabulary of the class: four numbers in, four numbers out.

Because of that, everything geometric happens outside Page. The paper size dialog sets top to a centre minus half the paper height and bottom to the centre plus half. The resizer grows the right and bottom edges and moves the left edge outward by hand. The workspace pans by half the difference between page and viewport sizes. Each caller reimplements "the middle of the page" or "make it this big around the middle". None of them has a way to ask the page whether its edges are still in order.

The concrete failure is easy to construct from the setters alone. Take a page at left 0, top 0, right 800, bottom 600, so getWidth gives 800 and getHeight gives 600. A caller moves top first to 700, intending to move bottom next. If it stops there, or sets bottom to something smaller, getHeight returns -100. toSvg then writes a height attribute of "-100.0" through its string concatenation. Nothing in the class can tell that the rectangle is degenerate, and nothing can fix it.

What I want is a small, coherent geometry surface on Page itself. getCenterX and getCenterY return the midpoints of the edges, and getCenter returns them as a PointF, which needs one new android.graphics import next to the existing RectF import. isEmpty is true when the width or height is not strictly positive. contains(x, y) and contains(RectF) are hit tests in page coordinates. setSize resizes about the current centre, offset moves all four edges together, and setCenter moves the page so that its centre lands on a given point. normalize swaps crossed edges back into order and reports whether it had to.

The obvious alternative is to make the setters self-correcting: swap edges inside setTop or setBottom whenever they cross. I am rejecting that because callers move one edge at a time. The paper size dialog sets top before bottom. If the new top lies below the old bottom, an auto-swapping setTop would reorder the rectangle mid-update, and the following setBottom would then land on the wrong edge. The same applies to the resizer, which adjusts bottom, left and right in sequence. So the single-edge setters stay exactly as they are, and repair becomes an explicit call to normalize that a caller makes once its edits are complete. For the same reason setBoundsRect keeps copying edges verbatim. The undo action restores a Bounds it captured earlier with getBoundsRect and must get back precisely what it stored. Its comment only gains a pointer to normalize.

isEmpty is written as "not width greater than zero, or not height greater than zero" rather than "width at most zero". The negated form also treats NaN as empty, because any comparison with NaN is false. That matters because nothing stops a NaN from arriving through a setter, and a NaN-sized page is no more usable than a zero-sized one.

For contains(x, y) I follow the RectF convention: the left and top edges are inside, the right and bottom edges are outside. A point at x 800 on an 800-wide page starting at 0 is therefore off the page, and one at x 0 is on it. This keeps the page consistent with the RectF that getBounds already hands out. A hit test against either gives the same answer. The rectangle overload mirrors RectF.contains(RectF) too: the page must be non-empty, and the other rectangle's edges must lie inside or on the page's edges. Both overloads return false for an empty or crossed page, instead of producing a confusing answer from inverted comparisons.

setSize is the one method that refuses input. A negative width or height would deliberately cross the edges, and NaN or infinity would poison every later computation. So it throws IllegalArgumentException, with the offending values in the message. I check for NaN with the "not greater than or equal to zero" form and for infinity with Float.isInfinite. I spell that java.lang.Float, as the file already does in toSvg, to avoid any clash with another Float in scope. Zero is allowed; it yields an empty page, which isEmpty reports honestly. The centre is taken before any edge moves, so the resize is symmetric. A page at 0, 0, 800, 600 has centre 400, 300. setSize(1000, 500) leaves it at left -100, right 900, top 50, bottom 550, with getWidth 1000 and getHeight 500.

offset adds dx to left and right and dy to top and bottom. setCenter is offset by the difference between the requested centre and the current one, so both share one code path. Recentring the 0, 0, 800, 600 page at 0, 0 gives left -400, right 400, top -300, bottom 300. None of these methods reorders edges, so offset applied to a crossed page keeps it crossed, which is the honest behaviour.

normalize compares left with right and top with bottom independently. It swaps whichever pair is out of order and returns true if it swapped anything. Taking the earlier example, top 700 and bottom 600 become top 600 and bottom 700. getHeight goes from -100 to 100, getCenterY stays at 650 because a swap does not move the midpoint, and isEmpty goes from true to false. Equal edges are not swapped and do not count as a change, so a zero-height page normalizes to itself and still reports empty. With NaN edges the comparisons are false, so normalize leaves them alone rather than pretending to fix them.

None of the new methods touches lastTouched. The existing setters do not stamp the page either, and the resizer calls touch explicitly when it wants the stamp. Folding a clock read into the geometry helpers would make their effect differ from the setters they stand in for. I also leave toSvg, the constructor and the paint handling alone. An explicitly normalized page already exports a non-negative size, and changing what the export writes for a crossed page is a separate question. The class comment is corrected so it describes the helpers alongside the unchecked setters, and so it states that normalize is opt-in.

A float caveat belongs in the tests. setSize computes each edge as centre plus or minus half the size, so getWidth afterwards is (cx + w/2) - (cx - w/2). That is exactly w for values like the ones above, but it can differ in the last bit for awkward centres. Tests should compare with a small tolerance there.

The tests should pin down the following. getCenterX and getCenterY on the 800 by 600 page give 400 and 300. setSize(1000, 500) yields the edges above, and setSize with -1 or NaN throws while leaving the edges untouched. contains accepts (0, 0), rejects (800, 0) and (0, 600), and rejects everything once the page is crossed. normalize on top 700, bottom 600 returns true and swaps, and calling it a second time returns false. offset followed by the opposite offset restores the original edges. Finally, the existing setter sequence used by the paper size dialog still produces the same edges it does now, which confirms the setters were not touched.

@@ -1,7 +1,10 @@
 /*
  * Holds a page rectangle in page coordinates, a title, a fill style that acts as the page
  * background, and the time the page was last touched. Width and height are derived as right minus
- * left and bottom minus top, and no setter checks that they stay positive. toSvg turns the size
+ * left and bottom minus top, and no single-edge setter checks that they stay positive, because
+ * callers move one edge at a time. The geometry helpers (centre, hit tests, setSize, offset,
+ * setCenter) act on the rectangle as a whole, isEmpty reports a rectangle with no area, and
+ * normalize repairs crossed edges on request. None of them stamps lastTouched. toSvg turns the size
  * and background into an SVG root node. When asked, and when a workspace is linked, it also adds
  * view box values that it computes through that workspace's scale and offsets.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.SystemClock;
 
@@ -45,6 +49,25 @@
         return this.bottom;
     }
 
+    /**
+     * Midpoint of the left and right edges, in page coordinates. Swapping crossed edges does not
+     * move it.
+     */
+    public float getCenterX() {
+        return (this.left + this.right) / 2.0F;
+    }
+
+    /**
+     * Midpoint of the top and bottom edges, in page coordinates.
+     */
+    public float getCenterY() {
+        return (this.top + this.bottom) / 2.0F;
+    }
+
+    public PointF getCenter() {
+        return new PointF(this.getCenterX(), this.getCenterY());
+    }
+
     public RectF getBounds() {
         return new RectF(this.left, this.top, this.right, this.bottom);
     }
@@ -57,6 +80,14 @@
         return this.bottom - this.top;
     }
 
+    /**
+     * True when the page has no area: a width or height of zero, a negative one left by crossed
+     * edges, or NaN.
+     */
+    public boolean isEmpty() {
+        return !(this.getWidth() > 0.0F) || !(this.getHeight() > 0.0F);
+    }
+
     public long getLastTouched() {
         return this.lastTouched;
     }
@@ -67,6 +98,26 @@
 
     public Bounds getBoundsRect() {
         return new Bounds(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Tests a page point against the rectangle. As with RectF.contains, the left and top edges are
+     * inside and the right and bottom edges are outside. An empty or crossed page contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return !this.isEmpty()
+                && x >= this.left && x < this.right
+                && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * True when the rectangle lies on the page, edges included, matching RectF.contains(RectF).
+     * An empty or crossed page contains nothing.
+     */
+    public boolean contains(RectF rect) {
+        return !this.isEmpty()
+                && rect.left >= this.left && rect.right <= this.right
+                && rect.top >= this.top && rect.bottom <= this.bottom;
     }
 
     public float getRight() {
@@ -116,6 +167,31 @@
     }
 
     /**
+     * Resizes the page about its current centre. A negative, NaN or infinite size is refused and
+     * leaves the edges unchanged, since it would cross the edges or poison later arithmetic. A
+     * size of zero is allowed and gives an empty page.
+     */
+    public void setSize(float width, float height) {
+        if (!(width >= 0.0F) || !(height >= 0.0F)
+                || java.lang.Float.isInfinite(width) || java.lang.Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Page size must be finite and not negative: " + width + " x " + height);
+        }
+        float centerX = this.getCenterX();
+        float centerY = this.getCenterY();
+        this.left = centerX - width / 2.0F;
+        this.right = centerX + width / 2.0F;
+        this.top = centerY - height / 2.0F;
+        this.bottom = centerY + height / 2.0F;
+    }
+
+    /**
+     * Moves the page, without resizing it, so that its centre lands on the given page point.
+     */
+    public void setCenter(float x, float y) {
+        this.offset(x - this.getCenterX(), y - this.getCenterY());
+    }
+
+    /**
      * Stamps and returns the same reading, so a caller can use the value without reading the
      * getter again.
      */
@@ -125,6 +201,16 @@
         return lastUpdate;
     }
 
+    /**
+     * Moves all four edges by the same amounts, keeping the size. Crossed edges stay crossed.
+     */
+    public void offset(float dx, float dy) {
+        this.left += dx;
+        this.right += dx;
+        this.top += dy;
+        this.bottom += dy;
+    }
+
     public void setBottom(float bottom) {
         this.bottom = bottom;
     }
@@ -142,7 +228,8 @@
     }
 
     /**
-     * Copies the four edges as given, without reordering them or checking them.
+     * Copies the four edges as given, without reordering them or checking them. Call normalize
+     * afterwards if the source may have crossed edges.
      */
     public void setBoundsRect(Bounds rect) {
         this.setTop(rect.top);
@@ -153,6 +240,29 @@
 
     public void setTop(float top) {
         this.top = top;
+    }
+
+    /**
+     * Swaps crossed edges so that left is not greater than right and top is not greater than
+     * bottom. The size and centre stay the same. Returns true when an edge pair was swapped. Equal
+     * edges and NaN edges are left alone. The setters never call this, since callers move one
+     * edge at a time and may pass through a crossed state on the way.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (this.left > this.right) {
+            float swap = this.left;
+            this.left = this.right;
+            this.right = swap;
+            changed = true;
+        }
+        if (this.top > this.bottom) {
+            float swap = this.top;
+            this.top = this.bottom;
+            this.bottom = swap;
+            changed = true;
+        }
+        return changed;
     }
 
     public Page(float left, float top, float right, float bottom, Workspace workspace) {
